Message boxes often carry error text, sometimes the raw text of an exception, but there is no way to get that text out of the dialog except by retyping it. While a message box is open, the platform's usual copy shortcut should put the full message on the system clipboard and leave the box open, so users can paste errors into a search or a support request. An empty message must not disturb the clipboard.

At the end of its constructor the dialog fixes its size, beeps and calls setVisible(true). Nothing there offers the message text to the clipboard. That matters because some callers hand over exception text: the proxy dialog passes exp.toString() and the log window passes exp.getMessage(). Those are the strings a user most needs to reproduce exactly, and today they have to be typed out by hand.

The constructor already receives the message, so the shortcut can be set up there without touching any caller. It has to happen before setVisible(true), because the dialog is probably modal, and then anything after that call would run only once the box is gone. I put the setup in a private method that takes the text, so no field is needed. I prefer a keyboard shortcut to a second button, since a button would alter the look of every message box. The cost is that nothing on screen announces the shortcut, but copying with the usual keys is something users tend to try.

A key listener on the dialog would be the obvious route, but keyboard focus probably rests on the OK button, and a listener on the window does not hear keys delivered to a focused child. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW fires whichever Swing component inside the dialog has the focus, as long as that component does not use the key itself. The modifier comes from getMenuShortcutKeyMask, so it is Ctrl or Cmd according to the platform. Newer Java releases mark that method as deprecated, but it still works and does not force a newer runtime on the program.

Two cases need care. A null or empty message gets no binding at all, because copying it would at best wipe whatever the user had on the clipboard; exp.getMessage() can return null, so this is not far-fetched. Whether the rest of the dialog copes with a null message is a separate matter that I leave alone. The other case is setContents throwing IllegalStateException when the system clipboard is unavailable, for instance while another program holds it. I catch that and beep, so the user knows the copy failed and can press the keys again with the box still up.

Take the message "java.net.ConnectException: Connection refused". At present Ctrl+C in the box leaves the clipboard as it was; with the binding, the clipboard holds exactly that string, without the title, and the dialog remains open. With the message "" the clipboard keeps its earlier content both before and after. A test should pin down both results, and also that the box stays visible after a copy. It needs a display, and it has to send the key from another thread if the constructor blocks as I expect.

@@ -11,13 +11,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MsgBox extends JDialog implements ActionListener, KeyListener{
 	protected JFTPButton but_ok=null;
@@ -53,7 +56,33 @@
 		setResizable(false);
 		getToolkit();
 		Toolkit.getDefaultToolkit().beep();
+		// Must come before setVisible, which does not return while the dialog is up.
+		registerCopyKey(msg);
 		setVisible(true);
+	}
+	/*
+	 * Lets the platform's copy shortcut (Ctrl+C or Cmd+C) put the message text on the system
+	 * clipboard. The dialog stays open.
+	 */
+	private void registerCopyKey(final String text){
+		// Copying an empty message would only wipe what the clipboard already holds.
+		if(text==null || text.length()==0)
+			return;
+		KeyStroke copyKey=KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		ActionListener copier=new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				StringSelection selection=new StringSelection(text);
+				try{
+					getToolkit().getSystemClipboard().setContents(selection, selection);
+				}catch(IllegalStateException exp){
+					// The clipboard is busy, so signal that nothing was copied.
+					getToolkit().beep();
+				}
+			}
+		};
+		// Bound for the whole window, so it works while a button has the focus.
+		getRootPane().registerKeyboardAction(copier, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	public Rectangle getPreferredBounds(){
 		Dimension screen=getToolkit().getScreenSize();
